After a wrong answer on the quiz screen, the tapped button shakes and then looks as selectable as before, so the same mistake can be repeated without limit, and each repeat counts as another wrong answer. A wrong choice should look visibly ruled out and ignore further taps until the next question. Each new question must start with both choices fully available, so the player can see which option remains.

A wrong tap currently runs the nope animation on the view, plays the `answer_wrong` sound and reports `question_answer_wrong`. Nothing about the button changes afterwards. When the animation ends, the wrong choice looks the same as the untried one and accepts another tap with the same outcome. On a two-choice question, the screen therefore throws away the one useful thing the player has just learned.

I want the wrong branch to disable the tapped button and lower its alpha to 0.4. Disabling alone may not show, because that depends on whether `btn_qa_normal` and the text colour have a disabled state. Dimming alone would leave the button tappable. An alternative is to paint the other button with the correct-answer drawable, but that would make an unanswered question look answered. Using the tag to mark a ruled-out button is also a poor fit, because the tag is the only record of which button is correct, and a click reads it for exactly that purpose.

The reset matters as much as the marking. The same two `Button` views are reused for every question, so a button ruled out in one round can hold the right answer in the next. If only `initIncorrectBtn` restored the state, that button could arrive tagged "correct" but disabled, and the player could not answer. Both init functions already set `btn_qa_normal`, so I move that call into one shared helper that also sets `isEnabled` to true and `alpha` to 1f. Both roles then start from the same state.

Take a player who taps the wrong button three times. Today that gives three animations, three sounds and three wrong-answer events. With the change, the first tap gives one of each and leaves the button at `isEnabled` false and alpha 0.4, so the next two taps do nothing. If the next question puts the right answer on that same button, `initCorrectBtn` brings it back to enabled and alpha 1 before setting its text and tag. The drop in repeated `question_answer_wrong` events is a deliberate, visible effect: each displayed question now yields at most one.

Only the wrong choice is ever disabled, so the correct button stays tappable and the player cannot get stuck, even if the next question is slow to arrive. The nope animation still starts before the button is disabled, and a disabled view keeps animating. I assume that animation only moves the view; if it also drives alpha, it would override the dimming, so that has to be checked. A UI test should pin down that a wrong tap disables and dims only the tapped button, that a second tap on it reports nothing, and that a new question restores both buttons whichever one is correct.

@@ -4,7 +4,7 @@
  * buttons, and finally asks the view model to build a question. Which button is correct is
  * recorded only in its tag. A click reads that tag: a right answer opens a progress dialog whose
  * reward or dismissal tells the view model once, while a wrong answer plays the nope animation and
- * a sound.
+ * a sound, and rules the tapped button out until the next question.
  */
 package com.tencent.mm.ui.qa
 
@@ -74,20 +74,35 @@
     }
 
     private fun initCorrectBtn(btn: Button, text: String) {
-        // Resetting the background clears the correct-answer drawable left from the previous
-        // round.
-        btn.setBackgroundResource(R.drawable.btn_qa_normal)
+        resetBtn(btn)
 
         btn.text = text
         btn.setTag("correct")
     }
 
     private fun initIncorrectBtn(btn: Button, text: String) {
-        btn.setBackgroundResource(R.drawable.btn_qa_normal)
+        resetBtn(btn)
         btn.text = text
         // Clearing the tag stops a button that held the right answer last round from still
         // counting as correct.
         btn.tag = ""
+    }
+
+    private fun resetBtn(btn: Button) {
+        // Resetting the background clears the correct-answer drawable left from the previous
+        // round.
+        btn.setBackgroundResource(R.drawable.btn_qa_normal)
+
+        // A button ruled out last round may hold the right answer now, so it must be tappable
+        // again.
+        btn.isEnabled = true
+        btn.alpha = 1f
+    }
+
+    private fun ruleOutBtn(btn: View) {
+        // The button is dimmed as well, because its background may not show the disabled state.
+        btn.isEnabled = false
+        btn.alpha = 0.4f
     }
 
     private val backgroundSoundPlayer by lazy { SoundPlayer() }
@@ -127,6 +142,8 @@
             )
 
             TadeAnimHelper.nope(v).start()
+            // Only the wrong choice is disabled; the correct one always stays tappable.
+            ruleOutBtn(v)
             SoundUtils.play(com.tencent.mm.ui.core.R.raw.answer_wrong)
         }
     }
